The offline edit list spells the same steps out by hand in several places. Refreshing the footer notice means hiding the error message and then showing the offline-edit footer text, written out once in restoreState and again in onSucceeded. Casting the list adapter to the offline edit adapter is repeated in three callbacks. The blank-slate setup also sits inline in the constructor. Any change to the notice text or the adapter type has to be made in several places and can drift. The code should be consolidated with no change in behaviour.

The view has two small routines that it writes out more than once. The first refreshes the footer notice. restoreState calls hideErrorMessage on the list adapter and then showErrorMessage with the string from R.string.lbl_offline_edit_footer_notice_msg. The non-empty branch of onSucceeded does the same two calls on its local adapter. The comment in restoreState even points at the copy: "the same pair used in onSucceeded". The two copies also differ in small ways. One reads the resources through this.context and the other through the bare context field. One goes through getListAdapter() twice and the other through a cast local. That difference is harmless now, but it is the kind of drift a refactor should prevent.

The second routine is the cast. onContentLoaded, onStarted and onSucceeded each write (OfflineEditionListAdapter) this.getListAdapter(). The cast always holds, because createAdapter always returns an OfflineEditionListAdapter and createGridAdapter returns null, so the view is list-only. Still, the assumption is stated three times instead of once, and nothing at any call site explains why it is safe.

I plan one private accessor that returns the cast adapter, with a comment saying why the cast is safe. The three callbacks will use it. A second private routine will refresh the footer notice, and both restoreState and the else branch of onSucceeded will call it. That second routine keeps the exact two calls and their order: hideErrorMessage first, then showErrorMessage with the footer notice string read from this.context's resources. The behaviour at both sites stays as it is.

I also want the blank-slate setup out of the constructor body. Today the constructor switches on editing and dragging, registers as operation result listener, and then, if placeholderView2 is not null, reads the theme attribute R.attr.bsi_mobile_shelf_blank_slate_icon, sets the icon and message, and recycles the TypedArray. That block is view setup that has nothing to do with the listener registration above it. Moving it into a private routine next to showBlankSlate keeps everything about the blank slate in one place. The constructor call stays at the same position, after the registration, so the order of side effects does not change.

The helper takes the constructor's context parameter instead of reading this.context. The original block used the parameter, and the two are the same object anyway since this.context is assigned from it just before. Passing it through keeps the lines identical to what ran before. The null check on placeholderView2 becomes an early return, which reads more flatly than the nested block. The condition is the same: with no placeholder, nothing is set up.

There is another option that the onSucceeded code suggests: give the footer routine the adapter as a parameter, so onSucceeded can hand over its local variable. I prefer a no-argument routine that goes through getListAdapter(). restoreState has no local adapter and already uses getListAdapter() directly. onSucceeded's local comes from getListAdapter() as well, and super.onSucceeded probably does not swap the adapter out, so both paths reach the same object. A parameter would only add a cast or a type question at the restoreState site.

I considered going further and merging the whole empty-or-notice decision from onSucceeded into one routine, and calling it from restoreState too. That would change behaviour. restoreState today always shows the footer notice and never looks at the filtered item count, so an empty restored list would start showing the blank slate where it shows the notice now. That is not what this task is about, so restoreState keeps calling only the notice refresh.

I also want to keep the accessor's return type exact, OfflineEditionListAdapter. onContentLoaded calls addItems2, onStarted calls clearItems2, and onSucceeded passes the adapter to applyOfflineEdits and calls getFilteredItems. All of these probably depend on the concrete type, so a wider return type would not compile at those sites.

The order inside onSucceeded must not move. It still fetches the adapter first, applies the offline edits through OfflineSyncScheduler with this.context and that adapter, then calls super.onSucceeded(count), and only then checks getFilteredItems().size(). Only the else branch shrinks from the braced pair of calls to a single call to the footer routine. The comment above the if still describes the code correctly: blank slate on zero filtered items, otherwise the footer notice is refreshed.

Two examples. Suppose a load finishes with three filtered items. Today onSucceeded applies the edits, runs the base handling, sees a size of 3, which is not 0, hides the error message and shows the text of lbl_offline_edit_footer_notice_msg. Afterwards it does the same steps in the same order, with the two notice calls made inside the helper. Now suppose a load finishes with zero filtered items. Today the size is 0, so showBlankSlate makes placeholderView2 visible if it exists and the notice is left alone. Afterwards the same branch is taken, and the footer routine is not called.

restoreState follows the same pattern. Today it calls super.restoreState, then hides and shows the footer notice. Afterwards it calls super.restoreState and then the footer routine, which makes the same two calls. Its comment needs to change, because it describes "the same pair used in onSucceeded" as an inline pair. The new wording says the notice is refreshed the same way onSucceeded does it.

Nothing outside the class is affected. The fragment holds an OfflineEditionListView<MusicObject> and calls showBlankSlate, which keeps its public signature and body. The click listener keeps a reference to the view and uses none of the new members. All the new routines are private, so no caller can come to depend on them. The class header comment stays accurate: it describes loading, feeding batches into both item lists, handing the adapter to the scheduler, and showing either the blank slate or the footer notice, and none of that changes.

A test should pin down the observable sequence rather than the structure. After restoreState, the adapter's error message should be the footer notice text whatever the content was, and the hide should come before the show. After onSucceeded with an empty filtered list, the placeholder should be visible and no notice calls should have been made. With a non-empty list, the notice should be hidden and then shown with the footer text. Constructing the view with a theme that supplies the blank-slate icon should still give the placeholder that icon and the lbl_offline_edit_blank_slate_msg message, and the TypedArray should be recycled. onStarted should still clear the second item list, and onContentLoaded should still append to both lists with a redraw between the two appends.

@@ -46,14 +46,7 @@
         // Registration happens here, but removal only in saveState.
         UserDataFacade.setOperationResultListener((UserDataAPI$OperationResultListener) this);
 
-        if(this.placeholderView2 != null) {
-            // The blank slate takes its icon from the theme and its text from the offline-edit
-            // message.
-            TypedArray atrr = context.obtainStyledAttributes(new int[] { R.attr.bsi_mobile_shelf_blank_slate_icon });
-            this.placeholderView2.setIconResource(atrr.getResourceId(0, 0));
-            this.placeholderView2.setMessage(context.getResources().getString(R.string.lbl_offline_edit_blank_slate_msg));
-            atrr.recycle();
-        }
+        this.setupBlankSlate(context);
     }
     @Override
     protected final AbstractGridAndListViewAdapter createAdapter(Context context, MusicObject$DataSource dataSource, MusicObject$DataType dataType, boolean editable, AbstractGridAndListViewAdapter$EAuxButtonType auxButtonType, boolean selectable, boolean auxEnabled) {
@@ -86,14 +79,12 @@
     @Override
     public final void restoreState(Bundle state) {
         super.restoreState(state);
-        // The footer notice is reset by hiding and then showing it, the same pair used in
-        // onSucceeded.
-        this.getListAdapter().hideErrorMessage();
-        this.getListAdapter().showErrorMessage(this.context.getResources().getString(R.string.lbl_offline_edit_footer_notice_msg));
+        // The footer notice is reset the same way onSucceeded refreshes it.
+        this.refreshFooterNotice();
     }
     @Override
     public final void onContentLoaded(ArrayList<MusicObject> songs, int result) {
-        final OfflineEditionListAdapter adapter = (OfflineEditionListAdapter) this.getListAdapter();
+        final OfflineEditionListAdapter adapter = this.getOfflineAdapter();
         // Each batch is appended to the rows, redrawn, then appended to the loaded-items list,
         // which onStarted empties at the start of a load.
         adapter.addItems(songs);
@@ -103,11 +94,11 @@
     @Override
     public final void onStarted(int loaderId) {
         super.onStarted(loaderId);
-        ((OfflineEditionListAdapter) this.getListAdapter()).clearItems2();
+        this.getOfflineAdapter().clearItems2();
     }
     @Override
     public final void onSucceeded(int count) {
-        final OfflineEditionListAdapter adapter = (OfflineEditionListAdapter) this.getListAdapter();
+        final OfflineEditionListAdapter adapter = this.getOfflineAdapter();
 
         // Edits are applied before the base success handling, so the adapter's current state
         // reaches the scheduler first.
@@ -117,10 +108,8 @@
         // refreshed.
         if (adapter.getFilteredItems().size() == 0)
             this.showBlankSlate();
-        else {
-            adapter.hideErrorMessage();
-            adapter.showErrorMessage(context.getResources().getString(R.string.lbl_offline_edit_footer_notice_msg));
-        }
+        else
+            this.refreshFooterNotice();
     }
     @Override
     public final void saveState(Bundle bundle) {
@@ -144,4 +133,25 @@
         if (this.placeholderView2 != null)
             this.placeholderView2.setVisibility(View.VISIBLE);
     }
+    private void setupBlankSlate(Context context) {
+        // The blank slate takes its icon from the theme and its text from the offline-edit
+        // message.
+        if (this.placeholderView2 == null)
+            return;
+        TypedArray atrr = context.obtainStyledAttributes(new int[] { R.attr.bsi_mobile_shelf_blank_slate_icon });
+        this.placeholderView2.setIconResource(atrr.getResourceId(0, 0));
+        this.placeholderView2.setMessage(context.getResources().getString(R.string.lbl_offline_edit_blank_slate_msg));
+        atrr.recycle();
+    }
+    private OfflineEditionListAdapter getOfflineAdapter() {
+        // createAdapter always builds an OfflineEditionListAdapter and no grid adapter exists, so
+        // the list adapter is always of this type.
+        return (OfflineEditionListAdapter) this.getListAdapter();
+    }
+    private void refreshFooterNotice() {
+        // The footer notice is reset by hiding and then showing it, so any earlier message is
+        // replaced by the offline-edit notice.
+        this.getListAdapter().hideErrorMessage();
+        this.getListAdapter().showErrorMessage(this.context.getResources().getString(R.string.lbl_offline_edit_footer_notice_msg));
+    }
 }
